When the code that receives the noble list throws while handling a successfully parsed reply, the callback treats it as a parsing failure. It delivers a second, null result for the same request and logs a perfectly good reply as bad. A screen that already has its data can then be told that loading failed, and the real fault is hidden.

Each reply should produce exactly one result. Only a reply that cannot be read or prepared should count as bad. An exception from the receiving side should surface to whoever invoked the callback. Sorting, initial selection, default perks and bad-reply handling must stay unchanged.

The header promises that every outcome becomes one helper.notifyListResult call, but onSuccess doesn't keep that promise. The try block covers parsing, the api_code check, the sorting and defaulting of the list, and also both deliveries of the result. The catch takes any Exception, delivers null and logs the raw reply. So anything thrown from inside helper.notifyListResult lands in a branch whose own comment says it is there for bad JSON. The cause is simply that delivery sits in the same guarded region as parsing.

Take a reply with api_code "200" and two items at levels 3 and 1, and suppose a listener throws while drawing them. Today the items are sorted, the level 1 item is flagged as selected, and the response goes out. The exception then comes back into the catch, the same page type gets a second call with null, and the healthy reply is logged as an error. With delivery moved out of the try, the preparation is the same and the response goes out once. The exception leaves onSuccess with its own stack trace, and neither the null call nor the log entry happens. An api_code of "500" has the same flaw in a smaller form: its null delivery is also inside the try, so a throwing listener gets null twice. Afterwards it gets null once.

I want the try to end before anything is delivered. A local result starts as null, is set to the response only when the code is "200" and preparation has finished, and is delivered after the try. The success and refused cases then share one delivery, so the else branch has no work left. The catch keeps its null call followed by the log call, in that order, and then returns so that it can't fall through to the shared delivery. I considered logging first and letting the null reach the common call, which would save a line. But then a failure in logging could stop listeners from hearing back at all, and today they are told first.

Another option is a flag recording that delivery has begun, checked in the catch. That would stop the second call, but it would still swallow the listener's exception or log it against the wrong cause. Wrapping delivery in its own catch has the same drawback. Letting the exception through is a visible change, because a fault in a listener that used to be absorbed now reaches the code that invoked onSuccess. I accept that, since the fault belongs to the listener and hiding it only makes it harder to find. What the HTTP layer does with an exception from onSuccess still has to be checked. If it answers by reporting a failure, a second null could arrive by that route.

I also move the list preparation into a private method. With sorting, selection and the perk default nested inside the try and the status check, it is hard to see where the guarded part ends, and that delivery sits inside it. The preparation is still called from within the try, so an exception during sorting still counts as a bad reply. Its conditions don't change: an empty or missing list is still passed on untouched, without default perks.

GuiZuListHelper creates this callback with itself and a page type, so the constructor stays as it is and nothing there needs to follow. The null reply and the missing api_code still throw inside the try and still end in one null call plus a log entry. The header should say when delivery happens, so that nobody moves it back.

A test should pin the number of calls as well as their content. With a receiver that throws on a "200" reply, I expect one call, the same exception coming out of onSuccess, and no log entry. Malformed JSON should give one null call and one log entry, and a "500" reply one null call and no log entry. A "200" reply with levels 3 and 1 should arrive as 1 then 3, with the first item selected.

@@ -3,6 +3,8 @@
  * request's page type. An api_code of "200" passes the response on, and anything else passes null.
  * On success, a non-empty list is sorted by level ascending and its first item is flagged as
  * selected. A missing perk list is replaced with the default from TeQuanData.
+ * The result is delivered only after parsing has finished, so an exception thrown by a listener
+ * reaches the caller of onSuccess and is never followed by a second, null result.
  */
 package com.bratetix.commonapp.module.shop.fragment.guizu;
 
@@ -35,32 +37,42 @@
 
     @Override
     public void onSuccess(CallMessage callMessage, String result) {
-
+        // Stays null for any api_code other than "200".
+        GuiZuBuyListResponse listResult = null;
         try {
             Gson gson = new Gson();
             GuiZuBuyListResponse response = gson.fromJson(result, GuiZuBuyListResponse.class);
             // A null response or api_code throws, and is caught below as a null result.
             if (response.getApi_code().equals("200")) {
-                ArrayList<GuiZuBuyItem> datas = response.data;
-                if (!ListUtil.isEmptyOrNull(datas)) {
-                    Collections.sort(datas, new GuiZuLevelComparator());
-                    // The lowest-level item becomes the initial selection, which matches the
-                    // fragment starting at index 0.
-                    datas.get(0).selected = true;
-                    response.data = datas;
-                    if (ListUtil.isEmptyOrNull(response.tequan)) {//防止服务器没有返回特权功能
-                        response.tequan = TeQuanData.createTeQuanList();
-                    }
-                }
-                helper.notifyListResult(response, pageType);
-            } else {
-                helper.notifyListResult(null, pageType);
+                prepareForDisplay(response);
+                listResult = response;
             }
         } catch (Exception e) {
             // Bad JSON still sends a null result, so listeners always hear back, and the raw reply
             // is logged.
             helper.notifyListResult(null, pageType);
             HttpHelper.getInstance(helper.application).logError(callMessage, result);
+            return;
+        }
+        // Kept outside the try, so that a listener's own exception is not taken for a bad reply.
+        helper.notifyListResult(listResult, pageType);
+    }
+
+    /**
+     * Sorts the list, flags the initial selection and fills in missing perks. An empty or missing
+     * list leaves the response untouched.
+     */
+    private static void prepareForDisplay(GuiZuBuyListResponse response) {
+        ArrayList<GuiZuBuyItem> datas = response.data;
+        if (!ListUtil.isEmptyOrNull(datas)) {
+            Collections.sort(datas, new GuiZuLevelComparator());
+            // The lowest-level item becomes the initial selection, which matches the fragment
+            // starting at index 0.
+            datas.get(0).selected = true;
+            response.data = datas;
+            if (ListUtil.isEmptyOrNull(response.tequan)) {//防止服务器没有返回特权功能
+                response.tequan = TeQuanData.createTeQuanList();
+            }
         }
     }
 }
